When a text item has several lines, the drawer starts every line at the same left edge. A short line under a long one therefore always hangs to the left, and there is no way to get a centred or right-aligned block.

It should be possible to choose left, centre or right alignment for the lines of a multi-line item, relative to its widest line. The choice applies to a whole drawer, and a subclass can decide it per item. Both drawing passes must follow it. Left stays the default and must draw exactly as it does today, without extra measuring.

In the multi-line loop, the vertical position of a line depends on its index: the baseline is i2 times offset, plus lineTop, minus the ascent. The horizontal position does not depend on the line at all. The extra pass starts from lineLeft and the main pass passes lineLeft straight to drawTextLineAlpha, so every line of the block begins at one x. That is left alignment by construction, with nothing a caller can set to change it.

The gap shows as soon as line lengths differ. Take lineLeft 10 and two lines that measure 100 and 60. Today both are drawn at x 10, and the second leaves 40 free on its right. Centring the block or lining it up on the right would need that 40 to be shared out differently, and the loop has no notion of how wide a line is.

What is missing is a shift per line, equal to the widest width minus the line's own width, times a factor: 0 for left, one half for centre, 1 for right. With the example, right alignment gives shifts 0 and 40, so the lines start at 10 and 50. Centre gives 0 and 20, so they start at 10 and 30. The widest line never moves, which means the block keeps the extent it has now and nothing sticks out past it.

An obvious alternative is to call setTextAlign on the paint and let the canvas do the work. I don't want that. With a right-aligned paint the x passed to drawText becomes the right end of the text, so lineLeft would need a different meaning for each alignment. The paint also probably outlives this one call, in which case a changed alignment would leak into other items. Adding a shift to x leaves the paint's state alone. It does assume the paint itself is left-aligned, which is the platform default, and I say so in the setter's comment.

Another candidate is to align against the width stored on the item. I'd rather not rely on it, because the height formula already shows that s can contain padding: offset is computed from s minus twice p. The stored width may well be padded in the same manner, and then a right-aligned line would drift into the padding. Measuring the lines at draw time and comparing them only with each other avoids the question entirely.

The price is one measureText call per non-empty line on every draw. That matters in code that may run for each frame, so the default has to stay free of it. For left alignment the helper returns null before it measures or allocates anything, and the loop then takes lineLeft itself as the start. The x that reaches both passes is the very same float as today, with no zero added and no array created.

For the other two alignments, all widths are taken once, before the loop begins. The same array first holds the widths and is then turned into shifts, so no line is measured twice. Measuring inside the loop wouldn't work in any case: the first line cannot know its shift until the widest line is known, and that may be the last one.

Both passes have to share the shift. If only the main pass moved, the extra pass would stay behind at the left edge and show up as a stray copy of the text. So I compute one aligned start per line, right after the check for empty text, and use it in both places. The listener's k is still added on top when s is set: with right alignment and k equal to 2, the short line of the example gets its extra pass at 52 and its main pass at 50.

The measuring happens before f is called for either pass. If f changes something that affects advance widths, such as the text size, the shift would be slightly off for that pass. I expect it only touches colour and stroke style, which leave the widths alone, but the listener is worth a check. Even then, one common shift is the better choice, since two separately measured shifts could pull the passes apart.

Null and empty lines need care. The loop skips them but lets them keep their vertical slot, so the shifts must be indexed exactly like the lines. The helper therefore creates an array of the full length and applies the same null and length test before measuring. A skipped line counts as width 0 and so can't become the widest. Its shift has a value that nobody reads.

The setting lives on the drawer instance, not in a static field, because two drawers in one program may reasonably want different looks. Items within one drawer may differ too, so the lookup is a public method that takes the item and returns the drawer's setting by default. A subclass can override it, in keeping with the other public methods here that take a TextItem. It is asked once per item and draw, so all lines of an item agree even if the setting changes in between.

For the type I use Paint.Align, which the platform already offers with exactly the three values needed, so no new import is required. Anything that is neither RIGHT nor CENTER maps to factor 0, and a null from an override therefore means left. That spares the draw path an extra failure mode. The shifts go straight into x as floats, and I see no reason to round them, since the coordinates here are floats throughout.

An item with a single line has nothing to align, because its widest line is itself and the shift would always be 0. I only touch the loop for that reason. The vertical layout is also unaffected: offset and the baseline expression stay as they are, and nothing new writes to the item, so switching alignment doesn't call for measuring again. If drawn items are kept as bitmaps somewhere, those would probably hold the old alignment until redrawn.

A test should use a recording canvas and a paint with known widths. It should pin the x values 10 and 10 for left, 10 and 30 for centre, 10 and 50 for right, with the extra pass shifted by the same amount plus k. Further cases worth having are an empty line between two others, which must not disturb the later shift, a subclass that picks alignment by item, and a check that the default never asks for the shifts to be measured.

@@ -4,7 +4,8 @@
  * lines, then draws an optional line at the bottom and an optional rectangle. Each line can be
  * drawn twice: an extra pass when the listener's m(textItem) returns true, after f(..., true) and
  * possibly shifted by k and l, then a main pass after f(..., false). Line heights are cached per
- * text size in a static map.
+ * text size in a static map. The lines of a multi-line item start at the same left edge by
+ * default; setLineAlign centers them or lines them up on the right, relative to the widest line.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
      * size reuses the height first computed for it.
      */
     public static final Map<Float, Float> lineHeightCache = new HashMap<>();
+
+    /**
+     * Alignment of the lines of a multi-line item, used for every item unless getLineAlign is
+     * overridden.
+     */
+    private Paint.Align lineAlign = Paint.Align.LEFT;
+
+    /**
+     * Sets how the lines of a multi-line item are placed relative to its widest line. Items with
+     * a single line are not affected.
+     *
+     * The alignment is applied by moving the start of each line, so the paint itself is expected
+     * to keep its default left alignment. The size stored by measure does not depend on this
+     * setting, so items need not be measured again after a change.
+     *
+     * @param lineAlign LEFT (the default), CENTER or RIGHT
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
+    }
+
+    /**
+     * Returns the alignment for the lines of the given item. Override it to choose the alignment
+     * per item; it is called once each time a multi-line item is drawn.
+     */
+    public Paint.Align getLineAlign(TextItem textItem) {
+        return lineAlign;
+    }
 
     @Override
     public void draw(TextItem textItem, Canvas canvas, float left, float top, boolean withAlpha, TextDrawContext.TextDrawListener textDrawListener) {
@@ -58,16 +87,23 @@
                 // Lines are spread evenly over s minus twice p: with s=120, p=10 and 4 lines,
                 // offset is 25, and line i's baseline is lineTop + 25*i - ascent.
                 float offset = ((float) (textItem.s - (textItem.p * 2))) / ((float) textItem.d.length);
+                // Null means that every line starts at lineLeft.
+                float[] lineShifts = getLineShifts(textItem, paint);
                 int i2 = 0;
                 while (i2 < textItem.d.length) {
                     String str = textItem.d[i2];
                     // Null or empty lines are skipped but keep their slot, because i2 still
                     // advances and later lines stay at their positions.
                     if (str != null && str.length() != 0) {
+                        // Both passes start from the same x, so they stay on top of each other.
+                        float alignedLeft = lineLeft;
+                        if (lineShifts != null) {
+                            alignedLeft += lineShifts[i2];
+                        }
                         if (textDrawListener.m(textItem)) {
                             textDrawListener.f(textItem, paint, true);
                             float lineTop2 = (((float) i2) * offset) + lineTop - paint.ascent();
-                            float lineLeft2 = lineLeft;
+                            float lineLeft2 = alignedLeft;
                             if (textDrawListener.s) {
                                 lineLeft2 += textDrawListener.k;
                                 lineTop2 += textDrawListener.l;
@@ -75,7 +111,7 @@
                             drawTextLine(textItem, textItem.d[i2], canvas, lineLeft2, lineTop2, paint);
                         }
                         textDrawListener.f(textItem, paint, false);
-                        drawTextLineAlpha(textItem, textItem.d[i2], canvas, lineLeft, (((float) i2) * offset) + lineTop - paint.ascent(), paint, withAlpha);
+                        drawTextLineAlpha(textItem, textItem.d[i2], canvas, alignedLeft, (((float) i2) * offset) + lineTop - paint.ascent(), paint, withAlpha);
                     }
                     i2++;
                 }
@@ -158,6 +194,48 @@
         }
     }
 
+    /**
+     * Returns how far each line of d moves to the right of the common left edge, indexed like d,
+     * or null when the lines are left-aligned and none of them moves.
+     */
+    private float[] getLineShifts(TextItem textItem, Paint paint) {
+        float factor = getAlignFactor(getLineAlign(textItem));
+        if (factor == 0.0f) {
+            // Left alignment needs no widths, so nothing is measured.
+            return null;
+        }
+        float[] shifts = new float[textItem.d.length];
+        float widest = 0.0f;
+        // The first loop stores the width of each line, the second turns it into a shift.
+        for (int i = 0; i < shifts.length; i++) {
+            String line = textItem.d[i];
+            // Null or empty lines are never drawn; they count as width 0.
+            if (line != null && line.length() != 0) {
+                shifts[i] = paint.measureText(line);
+                widest = Math.max(shifts[i], widest);
+            }
+        }
+        // Widths 100 and 60 give shifts 0 and 40 for RIGHT, 0 and 20 for CENTER.
+        for (int i = 0; i < shifts.length; i++) {
+            shifts[i] = (widest - shifts[i]) * factor;
+        }
+        return shifts;
+    }
+
+    /**
+     * Returns the share of a line's free space that goes to its left side. Anything other than
+     * RIGHT and CENTER counts as left alignment.
+     */
+    private static float getAlignFactor(Paint.Align align) {
+        if (align == Paint.Align.RIGHT) {
+            return 1.0f;
+        }
+        if (align == Paint.Align.CENTER) {
+            return 0.5f;
+        }
+        return 0.0f;
+    }
+
     public Float getLineHeight(TextItem textItem, Paint paint) {
         Float textSize = paint.getTextSize();
         Float f = lineHeightCache.get(textSize);
